Tapping update on the OTA screen before the device details have loaded only shows a network toast. If that one background load failed, every later tap ends in the same toast, and the user has to leave the screen and come back. We want a tap to count: show the verifying state, get the details if they are missing, and carry on by itself once they arrive. If they can't be loaded or read, or the device connection fails, show a dialog that offers another try. Leaving the screen must drop a waiting tap.

The upgrade needs two things that come from different places: the rom detail and the device's own details. The second is requested in the background while the rom detail is being put on screen, and `upgrade` treats it as something that has either arrived or not. When `deviceInfo` is null, it shows a toast with "网络不给力，请稍后再试" and returns. The tap is lost, even if the reply is only a moment away.

The worse case is a load that has already failed. `DeviceInfoListener.onFailed` shows the description as a toast, or stays silent if there is none, and leaves the field null. `onSuccess` with any code other than 1000 also leaves it null and says nothing. Nothing in `upgrade` asks again, so the message tells the user to try later while trying later cannot help on that screen.

Take a tap with `deviceInfo` null after a failure whose description is "timeout". Under the present lines the user has seen "timeout" once, and now gets the network toast on the first tap, the second and the tenth. Under the new lines the tap sets `upgradeWaiting`, shows the spinner and "验证中...", and sends the detail request again. A reply with code 1000 and readable data fills the field, and the upgrade goes on to connect without a second tap.

The smallest fix would be to send the request again next to the toast. That heals the dead end, but the user still has to guess when to tap again. Since the screen already has a spinner and a verifying label for the connect phase, I prefer to stretch that state over the wait. To the user it is one preparation step, and whether it is the cloud or the device that is slow makes no difference to them.

I also considered disabling the button until the details are there. That hides the cause, and a failed load would leave the button dead for good, which is the same trap in another form. Remembering the tap avoids it, because the tap itself triggers the reload.

Two pieces of state are enough. `upgradeWaiting` says that a tap is owed an answer, and `deviceInfoLoader` holds the listener of the request in flight. I use the listener rather than a second boolean because its identity lets me tell an old reply from the current one. `requestDeviceInfo` returns early while a loader is set, so repeated taps during the wait send no extra requests and change nothing. If the early load is still running when the user taps, the tap simply joins it.

Both replies go through `deviceInfoAnswered`. It first releases the loader if the answer belongs to it. With no waiting tap it returns false, and the listener behaves as today: a success is stored quietly, a failure with a description raises the toast. With a waiting tap it clears the flag, restores the button, and then either calls `upgrade` again or shows the error dialog. Calling `upgrade` rather than a separate connect path means the null check on `romDetail` is made afresh, and the button is already back to normal if there is nothing to upgrade.

The wait has to end for every kind of answer, or the spinner turns forever. A reply without data, a code other than 1000 and a payload that parses to null all leave `deviceInfo` null on a first load, so they end in the dialog. Parsing can also throw, and today that exception leaves `onSuccess`. I catch it as a `RuntimeException` and print it, so an unreadable reply counts as a missing one. The remaining assumption is that the MTop layer always calls back, at the latest on a timeout. It probably does, but it should be checked, because a request that never answers would keep the loader set until the view goes away.

Leaving the screen needs care because this now starts work without a fresh tap. `onDestroyView` clears both fields, so a late reply can still fill `deviceInfo`, which is useful, but cannot start an upgrade the user has walked away from. If the view comes back and a new request is running, a late failure from the old one must not end the new wait. In that case `deviceInfo` is null and the loader is a different listener, so the method returns false and the newer reply decides. `isAdded()` is checked before any view is touched.

For the failure itself a toast is too weak, since the user has just been watching a spinner. I show a `ButtonDialog` with a title, the server's description or the known network sentence when there is none, a retry button and a cancel button. The retry reuses `ConfirmUpgradeListener`, so it enters `upgrade` just like a tap and asks for the details again if they are still missing.

The connect failure is the other way preparation can end badly, and today its dialog has a single "确定" button. I send it through the same helper so both failures offer the same way on. For an error message of {"message":"B"}, the title is still "连接设备失败" and the text is still B; only the choices below them differ. This is a visible change, so the task has to mention it.

The spinner and label are now switched from several places, so `showPreparing` holds that pair. The connect callbacks use it in place of their two lines each and still act only when the fragment is attached. I don't block a second tap during the connect phase itself. That would need a guarantee that `connectDevice` always answers, and a lock without that guarantee could create a new dead button.

Elsewhere in the program, `FragmentConnectListener` sets the spinner and the button text through accessors and calls `startUpgrade` with a parameter map. I keep the fields and that method as they are, so it goes on working. `DeviceInfoListener` stays public and keeps its implicit constructor. An instance that was never registered as the loader still stores what it receives.

A test with a fake MTop layer should pin down these cases. A tap with no details sends one request and shows the verifying label, and a second tap sends no other. A good reply then leads to exactly one `connectDevice` call carrying the device fields. A failed reply while waiting gives the dialog and a restored button, and its retry sends a new request; a failed reply with nobody waiting gives only the toast. Destroying the view during the wait and then delivering a good reply must not connect. Finally, an old failure arriving during a newer wait must leave that wait running.

@@ -3,8 +3,9 @@
  * fragment arguments. On start it requests the device's upgrade info, parses the reply into a
  * RomDetail, and refreshRomDetail shows either the new rom or the current version. When a newer
  * rom exists, it picks an OTAChannel, attaches a progress listener, asks for the upgrade status
- * and loads the DeviceInfo that upgrade needs. Tapping update connects to the device through the
- * channel and then starts the upgrade. Progress reports replace upgradeStatus on the UI thread and
+ * and loads the DeviceInfo that upgrade needs. Tapping update waits for that DeviceInfo, asking
+ * for it again if the first load failed, then connects to the device through the channel and
+ * starts the upgrade. Progress reports replace upgradeStatus on the UI thread and
  * drive UpgradeDialog, whose buttons cancel, retry, re-fetch or leave.
  */
 package com.aliyun.alink.page.ota.fragments;
@@ -111,10 +112,19 @@
      */
     private UpgradeStatus upgradeStatus;
     /**
-     * Filled asynchronously by DeviceInfoListener; upgrade refuses to start while it is still
-     * null.
+     * Filled asynchronously by DeviceInfoListener; while it is still null, upgrade loads it first
+     * and goes on once it has arrived.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Listener of the device detail request in flight, or null when none is; it keeps repeated
+     * taps from sending the same request again.
+     */
+    private DeviceInfoListener deviceInfoLoader;
+    /**
+     * True while a tap on update waits for deviceInfo; cleared by the reply or with the view.
+     */
+    private boolean upgradeWaiting = false;
     /**
      * A single instance for the fragment's lifetime; only its inner Dialog is built and dropped by
      * show and dismiss.
@@ -209,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for deviceInfo is dropped with the view. A late reply may fill
+        // deviceInfo, but it no longer starts an upgrade.
+        upgradeWaiting = false;
+        deviceInfoLoader = null;
         // The channel is released with the view; when the view comes back, the next
         // refreshRomDetail creates a fresh one through initChannel.
         if (null != channel) {
@@ -236,15 +250,18 @@
 
     /**
      * Builds the parameters for the device, connects through the channel, and only on a successful
-     * connect calls startUpgrade with the same map. The view argument is not used, so
+     * connect calls startUpgrade with the same map. Without deviceInfo it first waits for that to
+     * load and is called again by deviceInfoAnswered. The view argument is not used, so
      * ConfirmUpgradeListener can pass null.
      */
     public void upgrade(View view) {
         if (null != romDetail) {
-            // deviceInfo arrives from a separate request started in refreshRomDetail; until it
-            // lands, the user gets a toast and nothing else happens.
+            // deviceInfo arrives from a separate request. The tap is remembered until it lands;
+            // further taps in the meantime come through here again and change nothing.
             if (null == deviceInfo) {
-                new ToastHelper().toast(getActivity(), "网络不给力，请稍后再试");
+                upgradeWaiting = true;
+                showPreparing(true);
+                requestDeviceInfo();
                 return;
             }
 
@@ -274,8 +291,7 @@
 
             // A spinner and a verifying label show while the device connects; both callbacks
             // restore the button label, but only if the fragment is still attached.
-            progressBar.setVisibility(View.VISIBLE);
-            upgradeButton.setText("验证中...");
+            showPreparing(true);
             // Must run before connectDevice because channel may still be null here.
             initChannel();
             channel.connectDevice(params, new OTAChannel.OTAUpgradeListener() {
@@ -284,8 +300,7 @@
                     // The callback can arrive after the fragment is detached, and then the views
                     // and the upgrade are skipped entirely.
                     if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        upgradeButton.setText(R.string.ota_update);
+                        showPreparing(false);
                         startUpgrade(params);
                     }
                 }
@@ -293,8 +308,7 @@
                 @Override
                 public void onFailed(String errorMessage) {
                     if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        upgradeButton.setText(R.string.ota_update);
+                        showPreparing(false);
 
                         String title = "";
                         String message = "";
@@ -318,15 +332,79 @@
                             title = "连接设备失败";
                         }
 
-                        ButtonDialog dialog = new ButtonDialog(getActivity());
-                        dialog.setTitle(title);
-                        dialog.setMessage(message);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定");
-                        dialog.show();
+                        showPrepareError(title, message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches the update row between its normal label and the spinner with the verifying label,
+     * which covers both the wait for deviceInfo and the connection to the device.
+     */
+    private void showPreparing(boolean preparing) {
+        if (preparing) {
+            progressBar.setVisibility(View.VISIBLE);
+            upgradeButton.setText("验证中...");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            upgradeButton.setText(R.string.ota_update);
+        }
+    }
+
+    /**
+     * Tells why the upgrade could not be started and offers to run upgrade again. Callers check
+     * isAdded first.
+     */
+    private void showPrepareError(String title, String message) {
+        ButtonDialog dialog = new ButtonDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ota_retry), new ConfirmUpgradeListener());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消");
+        dialog.show();
+    }
+
+    /**
+     * Requests the device detail that fills deviceInfo, unless such a request is in flight.
+     */
+    private void requestDeviceInfo() {
+        if (null != deviceInfoLoader) {
+            return;
+        }
+        deviceInfoLoader = new DeviceInfoListener();
+        MTopBusiness business = new MTopBusiness();
+        MtopAlinkAppCoreDeviceGetdetailRequest request = new MtopAlinkAppCoreDeviceGetdetailRequest();
+        request.setUuid(uuid);
+        business.setListener(deviceInfoLoader);
+        business.request(request, null);
+    }
+
+    /**
+     * Called by DeviceInfoListener after every reply. A waiting tap goes on with the upgrade when
+     * deviceInfo is there and ends in an error dialog when it is not. It returns false when no
+     * wait was ended, so the caller can report a failure in its own way.
+     */
+    private boolean deviceInfoAnswered(DeviceInfoListener loader, String errorMessage) {
+        if (loader == deviceInfoLoader) {
+            deviceInfoLoader = null;
+        }
+        // A late failure of an older request does not end the wait for a newer one.
+        if (!upgradeWaiting || (null == deviceInfo && null != deviceInfoLoader)) {
+            return false;
+        }
+        upgradeWaiting = false;
+        if (isAdded()) {
+            showPreparing(false);
+            if (null != deviceInfo) {
+                upgrade(null);
+            } else {
+                showPrepareError("获取设备信息失败",
+                        TextUtils.isEmpty(errorMessage) ? "网络不给力，请稍后再试" : errorMessage);
+            }
+        }
+        return true;
     }
 
     /**
@@ -433,13 +511,8 @@
             // passed here.
             channel.getUpgradeStatusAsync(params2);
 
-            MTopBusiness business = new MTopBusiness();
-            MtopAlinkAppCoreDeviceGetdetailRequest request = new MtopAlinkAppCoreDeviceGetdetailRequest();
-            request.setUuid(uuid);
-            // DeviceInfoListener stores deviceInfo when the reply code is 1000, which unlocks
-            // upgrade.
-            business.setListener(new DeviceInfoListener());
-            business.request(request, null);
+            // Asked for ahead of the tap, so that upgrade usually finds deviceInfo in place.
+            requestDeviceInfo();
 
             // A device reached through the wifi channel may report a version containing "ixbenix".
             // In that case the channel is swapped for the "ixbenix" one and the progress listener is
@@ -1029,32 +1102,38 @@
 
 
     /**
-     * Fills deviceInfo from the device detail request started in refreshRomDetail.
+     * Fills deviceInfo from the device detail request sent by requestDeviceInfo, then lets a tap
+     * that waited for it go on or fail.
      */
     public class DeviceInfoListener implements MTopBusiness.IListener {
         @Override
         public void onSuccess(IMTopRequest request, MTopResponse response) {
-            if (response.data != null) {
+            if (null != response && response.data != null) {
                 // Only reply code 1000 is taken as usable. The data is turned into a JSON string
                 // and parsed as DeviceInfo, and any other code leaves deviceInfo unchanged.
                 if ("1000".equals(response.data.code)) {
-                    DeviceInfo deviceInfo = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), DeviceInfo.class);
-                    OTAFragment.this.deviceInfo = deviceInfo;
+                    try {
+                        DeviceInfo deviceInfo = JSONObject.parseObject(JSONObject.toJSONString(response.data.data), DeviceInfo.class);
+                        OTAFragment.this.deviceInfo = deviceInfo;
+                    } catch (RuntimeException e) {
+                        // An unreadable reply counts as a missing one, so a waiting tap still ends.
+                        e.printStackTrace();
+                    }
                 }
             }
-
+            deviceInfoAnswered(this, null);
         }
 
         @Override
         public void onFailed(IMTopRequest request, MTopResponse response) {
-            // A failure with a description raises a toast; one without a description, or without
-            // data, is silent and leaves deviceInfo null.
-            if (response.data != null) {
-                if (null == response.data.description) {
-                    return;
-                } else {
-                    new ToastHelper().toast(getActivity(), response.data.description);
-                }
+            String description = null;
+            if (null != response && response.data != null) {
+                description = response.data.description;
+            }
+            // A waiting tap gets the error dialog. Otherwise a failure with a description raises a
+            // toast, and one without a description, or without data, is silent.
+            if (!deviceInfoAnswered(this, description) && null != description) {
+                new ToastHelper().toast(getActivity(), description);
             }
         }
 
